The login screen only loads once both deep link sources have reported, or one of them has found a link. If one source reports that it has no link and the other never answers, nothing bounds the wait and the screen never becomes ready. The user cannot log in because of an optional extra. Make the screen load without a link when the second source has stayed silent for five seconds. A link that the silent source delivers after that should not load the screen again, but the next navigation from login should still carry it. Sources that answer in time must behave as they do today.

`onDeeplinkResolved` reconciles two sources, `DeepLinkType.FIREBASE` and `DeepLinkType.BRANCH_IO`. A non-null link from either one loads the UI at once. A null report is only half an answer: the method stores it in `deepLinkResolution` and returns, expecting the other source to complete the pair. Loading the UI means emitting a `CachedViewData` into `_cachedViewData`, and `cachedViewData` filters out the initial null, so collectors receive nothing before that.

The weakness is that the second call is simply assumed to come. Take `BuildConfig.branchIoEnabled()` as true and a first call of `onDeeplinkResolved(null, DeepLinkType.FIREBASE)`. Today `deepLinkResolution` becomes `NO_FIREBASE_DEEPLINK` and the method returns. If the Branch callback never arrives, `uiLoaded` stays false, `_cachedViewData` stays null, and no other code in this path moves things forward. The same happens in reverse when Branch reports null first and Firebase stays silent. `LoginFragment` does report null Firebase results, so the first half of this sequence is an ordinary start without a link.

A deep link is a convenience, while logging in is the purpose of the screen, so the wait needs an upper bound. I start a coroutine in `viewModelScope` at the first empty report that leaves another source awaited. After `DEEP_LINK_TIMEOUT_MS`, which is 5000 milliseconds, it loads the UI with a null link. With the input above, `_cachedViewData` then holds `CachedViewData(null)` after five seconds, which is the same value that two null reports produce today.

I considered leaving the timer to the fragment, but a timer owned by the view would probably start again whenever the view is recreated. The ViewModel already owns `uiLoaded` and `deepLinkResolution`, so the decision to stop waiting belongs beside them. The scope also cancels the coroutine when the ViewModel goes away, so no extra cleanup is needed.

I also considered starting the timer at construction. That would cover the case where neither source ever reports, but the clock would then run before either source has been asked, and the UI could load before the first report. Starting at the first empty report keeps the rule easy to state: once one source has answered, the other has five seconds. If both sources stay silent the screen still waits, and I accept that limit here.

Five seconds is a judgement, not a measurement. A shorter wait would cut off a slow but healthy lookup on a poor connection, and a much longer one would hardly differ from a hang for the user. The value lives in one named constant, so it is easy to tune later.

The timeout creates a situation that does not exist today, namely a link that arrives after the UI has loaded without one. At present every call after `uiLoaded` becomes true returns at once, which is harmless because by then either a link has been found or every awaited source has answered. With a timeout, the same early return would throw away a link that the user really followed. So I keep it in `lateDeepLinkData`.

I do not emit the late link through `cachedViewData`. Each value there means that the UI is ready, and its collectors have been able to rely on at most one emission. A second emission would probably make them set up the screen again while the user is typing a login. Instead, the places that navigate take the link from `cachedViewData` first and fall back to the late one. That covers the catering list, the password input and `navigateToHome`, where an explicit `deepLinkData` argument still wins.

Not every late call deserves to be kept. The fallback applies only when the timeout loaded the UI and the report comes from the source that was still awaited. To express this, each `DeepLinkResolution` value now carries an `awaitedSource`: `NO_FIREBASE_DEEPLINK` awaits `BRANCH_IO`, and `NO_BRANCH_IO_DEEPLINK` awaits `FIREBASE`. Both names stay as they are, so any code that refers to them still compiles. If the UI was loaded by a real link, a second link from the other source is ignored as it is now.

As a second example, suppose Firebase reports null, five seconds pass, and Branch then delivers a link. Under the present code the UI appears only when that link arrives, and it carries the link. Under the new code the UI appears at five seconds with `CachedViewData(null)`, the link lands in `lateDeepLinkData`, and `navigateToPasswordInput` puts it into `PasswordInputData`. If navigation has already happened before the link arrives, the link is not used for that navigation, and that is the price of not waiting.

The ordinary paths must give the same results as before. With Branch disabled, a null Firebase report loads the UI at once, because no other source is awaited. A null Branch report in that configuration still waits for Firebase, as it does today, only now with a limit. Two null reports within the five seconds load the UI on the second one, and a non-null link loads it immediately. In both of these cases I cancel the pending timeout before loading, so it cannot emit a second value.

A source may also repeat its empty report. Today a second null from Firebase while Branch is awaited changes nothing. I keep that by starting the timeout only when no job exists yet, since otherwise a repeated report would push the deadline back. The timeout runs on the main dispatcher of `viewModelScope`, and the reports probably arrive on the main thread too. That still has to be checked for the Branch callback, although the present flags already depend on it.

Splitting the method helps here, because the nested `when` both assigns `uiLoaded` and returns from its branches. One helper answers whether another source is still awaited, one starts the wait, one loads the UI and one keeps a late link. `onDeeplinkResolved` then reads as three outcomes. The comments on `cachedViewData`, `deepLinkResolution` and `uiLoaded` need new wording, since the early return they describe no longer holds in every case.

Tests should use a controlled dispatcher and advance virtual time. One null report must emit nothing just before `DEEP_LINK_TIMEOUT_MS` and exactly one `CachedViewData(null)` after it, in both source orders. A repeated null halfway through must not move that moment. A second null or a link inside the limit must emit once, with nothing more when time runs on. After a timeout, a link from the awaited source must reach `navigateToPasswordInput` and `navigateToCateringList` without a second emission, and a link from the source that had already reported null must be ignored. The constant is visible to tests so that they need not repeat the number.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for the login screen that first decides whether a stored session counts as logged in,
  * then takes a login and sends the user to password input or a catering list. Deep link results
- * from two sources are reconciled in onDeeplinkResolved into cachedViewData, and the navigation
- * helpers later read the deep link from there. State is published as StateFlows and LiveData, and
+ * from two sources are reconciled in onDeeplinkResolved into cachedViewData; once one source has
+ * reported no link, the other has a limited time to answer. The navigation helpers later read the
+ * deep link from cachedViewData, or else the link that arrived after that time had run out.
+ * State is published as StateFlows and LiveData, and
  * one-off actions go through SingleLiveEvents or a conflated channel. Rx subscriptions gather in
  * compositeDisposable, and onCleared disposes them together with both providers.
  */
@@ -20,7 +22,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,8 +77,8 @@
     private val savedStateHandleDataArgs = savedStateHandle.get<DeepLinkData>("deeplinkData")
 
     /**
-     * Stays null until onDeeplinkResolved loads the UI; filterNotNull keeps that initial null from
-     * reaching collectors.
+     * Stays null until a deep link report or the deep link timeout loads the UI; filterNotNull
+     * keeps that initial null from reaching collectors.
      */
     private val _cachedViewData = MutableStateFlow<CachedViewData?>(null)
     val cachedViewData: Flow<CachedViewData> = _cachedViewData.filterNotNull()
@@ -121,12 +125,31 @@
 
     /**
      * Records which source reported "no deep link" first, so the other source's empty report can
-     * complete the pair.
+     * complete the pair. Its awaitedSource is also the only source whose link may arrive late.
      */
     private var deepLinkResolution: DeepLinkResolution? = null
-    /**
-     * Once true, every later onDeeplinkResolved call returns at once, so cachedViewData is emitted
-     * at most once.
+
+    /**
+     * Started by the first empty report that leaves another source awaited. It loads the UI after
+     * DEEP_LINK_TIMEOUT_MS unless a report does so first; viewModelScope cancels it on clearing.
+     */
+    private var deepLinkTimeoutJob: Job? = null
+
+    /**
+     * True when the timeout loaded the UI, so the awaited source had not settled the matter by
+     * then.
+     */
+    private var deepLinkWaitExpired = false
+
+    /**
+     * Link delivered by the awaited source after the wait had expired. It is not emitted through
+     * cachedViewData, because the UI is already loaded; only navigation reads it.
+     */
+    private var lateDeepLinkData: DeepLinkData? = null
+
+    /**
+     * Once true, a later onDeeplinkResolved call can only set lateDeepLinkData, so cachedViewData
+     * is emitted at most once.
      */
     private var uiLoaded = false
 
@@ -250,8 +273,7 @@
     }
 
     private fun navigateToCateringList(userCaterings: List<UiUserCatering>) {
-        // Null when the UI has not loaded yet or when no deep link was found.
-        val currentDeeplinkData = _cachedViewData.value?.deepLinkData
+        val currentDeeplinkData = findCurrentDeepLinkData()
         navigateToCateringList.value = userCaterings to currentDeeplinkData
     }
 
@@ -259,45 +281,86 @@
      * userCatering is null in the single-catering path, where no catering lookup is done.
      */
     private fun navigateToPasswordInput(userCatering: UiUserCatering?, navigateToLoginPasswordActivity: Boolean) {
-        val currentDeeplinkData = _cachedViewData.value?.deepLinkData
+        val currentDeeplinkData = findCurrentDeepLinkData()
         val passwordInputData = PasswordInputData(userCatering, currentDeeplinkData, navigateToLoginPasswordActivity)
         navigateToPasswordInput.value = passwordInputData
     }
 
     /**
-     * Example with Branch enabled: a null Firebase call records NO_FIREBASE_DEEPLINK and returns,
-     * then a null Branch call loads the UI with no link. The reverse order works the same way.
-     * With Branch disabled, a null Firebase call loads at once. A non-null link from either source
-     * loads the UI immediately.
+     * Takes the report of one deep link source. A non-null link from either source loads the UI
+     * immediately, and so does an empty report when no other source is awaited. Otherwise the
+     * other source has DEEP_LINK_TIMEOUT_MS to report before the UI loads without a link.
+     *
+     * Example with Branch enabled: a null Firebase call starts the wait, then a null Branch call
+     * loads the UI with no link. If Branch stays silent, the timeout loads the UI instead, and a
+     * Branch link arriving afterwards is kept for navigation. The reverse order works the same
+     * way. With Branch disabled, a null Firebase call loads at once.
      */
     fun onDeeplinkResolved(deeplinkData: DeepLinkData?, deeplinkType: DeepLinkType) {
         Timber.tag("LoginViewModel").d("Deep link resolved: $deeplinkData, deepLinkType: $deeplinkType")
         if (uiLoaded) {
+            keepLateDeepLink(deeplinkData, deeplinkType)
             return
         }
-        // If the deeplink is null (not detected), we are waiting for a second call
-        // After two null calls we can proceed to show the UI
-        // But only if branch io sdk is available, if not, we need to show the UI
-        if (deeplinkData == null) {
-            uiLoaded = when (deeplinkType) {
-                DeepLinkType.FIREBASE ->
-                    if (deepLinkResolution == DeepLinkResolution.NO_BRANCH_IO_DEEPLINK || !BuildConfig.branchIoEnabled()) {
-                        true
-                    } else {
-                        deepLinkResolution = DeepLinkResolution.NO_FIREBASE_DEEPLINK
-                        return
-                    }
-                DeepLinkType.BRANCH_IO ->
-                    if (deepLinkResolution == DeepLinkResolution.NO_FIREBASE_DEEPLINK) {
-                        true
-                    } else {
-                        deepLinkResolution = DeepLinkResolution.NO_BRANCH_IO_DEEPLINK
-                        return
-                    }
-            }
+        if (deeplinkData == null && isOtherSourceAwaited(deeplinkType)) {
+            awaitOtherSource(deeplinkType)
+            return
         }
 
         Timber.tag("LoginViewModel").d("Loading UI. deepLinkData: $deeplinkData, deepLinkType: $deeplinkType")
+        deepLinkTimeoutJob?.cancel()
+        loadUi(deeplinkData)
+    }
+
+    /**
+     * Tells whether an empty report from deeplinkType leaves the other source to be heard. Branch
+     * is awaited only if its sdk is available.
+     */
+    private fun isOtherSourceAwaited(deeplinkType: DeepLinkType): Boolean = when (deeplinkType) {
+        DeepLinkType.FIREBASE ->
+            BuildConfig.branchIoEnabled() && deepLinkResolution != DeepLinkResolution.NO_BRANCH_IO_DEEPLINK
+        DeepLinkType.BRANCH_IO ->
+            deepLinkResolution != DeepLinkResolution.NO_FIREBASE_DEEPLINK
+    }
+
+    /**
+     * Records the empty report and gives the other source a limited time to answer.
+     */
+    private fun awaitOtherSource(deeplinkType: DeepLinkType) {
+        deepLinkResolution = when (deeplinkType) {
+            DeepLinkType.FIREBASE -> DeepLinkResolution.NO_FIREBASE_DEEPLINK
+            DeepLinkType.BRANCH_IO -> DeepLinkResolution.NO_BRANCH_IO_DEEPLINK
+        }
+        // A repeated empty report from the same source must not extend the wait.
+        if (deepLinkTimeoutJob != null) {
+            return
+        }
+        deepLinkTimeoutJob = viewModelScope.launch {
+            delay(DEEP_LINK_TIMEOUT_MS)
+            Timber.tag("LoginViewModel").d("Deep link wait expired. Loading UI without a deep link")
+            deepLinkWaitExpired = true
+            loadUi(null)
+        }
+    }
+
+    /**
+     * Keeps the first link from the source that was still awaited when the wait expired. Any other
+     * report that comes after the UI has loaded is ignored.
+     */
+    private fun keepLateDeepLink(deeplinkData: DeepLinkData?, deeplinkType: DeepLinkType) {
+        val isAwaitedSource = deepLinkWaitExpired && deepLinkResolution?.awaitedSource == deeplinkType
+        if (isAwaitedSource && lateDeepLinkData == null) {
+            lateDeepLinkData = deeplinkData
+        }
+    }
+
+    /**
+     * Null when the UI has not loaded yet or when no source has delivered a link so far.
+     */
+    private fun findCurrentDeepLinkData(): DeepLinkData? =
+            _cachedViewData.value?.deepLinkData ?: lateDeepLinkData
+
+    private fun loadUi(deeplinkData: DeepLinkData?) {
         uiLoaded = true
 
         // Wraps even a null link, so collectors of cachedViewData still receive a value.
@@ -341,7 +404,8 @@
      */
     fun navigateToHome(destination: HomeNavigationDestination, deepLinkData: DeepLinkData?) {
         viewModelScope.launch {
-            _eventChannel.send(LoginEvent.NavigateToHomeActivity(destination, deepLinkData))
+            // The caller's link wins; a late link is used only when the caller has none.
+            _eventChannel.send(LoginEvent.NavigateToHomeActivity(destination, deepLinkData ?: lateDeepLinkData))
         }
     }
 
@@ -415,8 +479,20 @@
     )
 
     /**
-     * Values held by deepLinkResolution: one source has reported no link and the other is still
-     * awaited.
-     */
-    enum class DeepLinkResolution { NO_FIREBASE_DEEPLINK, NO_BRANCH_IO_DEEPLINK }
+     * Values held by deepLinkResolution: one source has reported no link and the other, given by
+     * awaitedSource, had not reported at that point.
+     */
+    enum class DeepLinkResolution(val awaitedSource: DeepLinkType) {
+        NO_FIREBASE_DEEPLINK(awaitedSource = DeepLinkType.BRANCH_IO),
+        NO_BRANCH_IO_DEEPLINK(awaitedSource = DeepLinkType.FIREBASE),
+    }
+
+    companion object {
+        /**
+         * How long the UI waits for the second deep link source after the first one has reported
+         * no link.
+         */
+        @VisibleForTesting
+        const val DEEP_LINK_TIMEOUT_MS = 5_000L
+    }
 }
